The step history gives every day the same look: a day with thousands of steps, the user's best day and a day with no steps at all are only told apart by reading each number. Make the list readable at a glance. The day with the most steps should stand out, including every day that ties for it, and days without steps should recede. When fewer than two days have any steps there is nothing to compare, so no day should stand out. This must stay right while scrolling and after the list is refreshed. Texts, row order and row positions stay as they are.

Each row puts the day's step count into text_bs with String.valueOf(unit.getWalks()) and fills text_mc with either the rank or "- -" when the count is zero. That is all the row says about how the day went. Nothing in the binding compares one day with another, so the colour and weight of the number are whatever the row layout gives it, for every day alike. A user who wants to find their best day has to read every number and remember the largest.

The need is for information that no single entry holds. Whether a day is the best one depends on the whole list, and the adapter is the place that has both the whole list and the row views. The activity that creates it passes only its history and itself as context, so solving it here keeps that constructor call as it is. Asking the activity to work out the best day and hand it over would spread one display rule across two classes.

I consider putting a marker into the text, such as a symbol beside the number. That would change what the row says, and a word would need a new string resource for each language the app supports. Colour and weight carry the same message without touching any text. A separate badge view would need a change to the row layout, and it is more than this calls for. So I use a bold orange step count for the best day, and a light grey step count and rank for a day with no steps.

The rule for the best day needs some care. I scan the list once, count the days whose walks are above zero and keep the highest value. If fewer than two days have steps, I treat the best as 0, which means no best day. Marking the only active day as the best would be true but would tell the user nothing. With two or more active days, every day equal to the maximum is marked, because choosing one of two tied days would be arbitrary.

Take a list with walks of 5230, 0, 8100 and 8100. Today the step texts read 5230, 0, 8100 and 8100, and all four have the same look. With the new rule there are three active days and the best is 8100. The first row keeps the look from the layout, the second turns grey in both the step count and the "- -" rank, and the third and fourth show 8100 in bold orange. The texts themselves are the same as before.

Now take 5230 and 0. There is one active day, so the best is 0. The first row has 5230, which is neither zero nor equal to the best, and it keeps the plain look. The second row is muted. If every day is zero, all rows are muted and none is highlighted, because the zero check comes before the comparison with the best. That order matters: the other way round, a zero day would match a best of 0 and be shown as a triumph.

Row recycling is the main trap. A convertView that comes back with its holder still has whatever colour and typeface the last bind gave it. If I only set the highlight and never took it off, the orange would drift onto ordinary days as the user scrolls. So the holder remembers the text colours and the step typeface right after inflation, before anything has changed them, and every bind first restores that look and then applies the day's own. I keep the ColorStateList rather than a single colour so that any pressed or selected states in the layout's colours survive.

Restoring the typeface has a detail of its own. When a font has no bold variant, setTypeface with a style makes TextView fake the bold through paint flags, and the form that takes only a typeface does not clear those flags. I therefore restore with the two-argument form and pass the remembered typeface's own style, or NORMAL when the remembered typeface is null. If the layout already shows the steps in bold, the weight will not set the best day apart, but the colour still does.

The maximum should not be worked out again for every row, since that would walk the whole list on each bind. I keep it in a field with a flag saying whether it is current. The adapter holds the caller's list by reference, and changes to it are meant to show once notifyDataSetChanged is called, so that method is the natural moment to drop the old value. I clear the flag before calling super, because observers are told about the change inside that call and a row bound from there must not meet a stale best.

Working it out on the first bind that needs it, rather than in the constructor, also means that building the adapter does no more than it does now, and a list filled after construction but before it is displayed is read in full. The cost is one pass over the history after each refresh, and only if a day with steps is bound. If the caller changes an entry without notifying, the highlight can lag behind, which fits the rule already written on the list field.

I take the step count as a long in the helper and in the scan. The present code compares getWalks() with 0 and turns it into text, so it is a number, most probably an int, and an int widens to long without a cast. The two colours are constants in the class. Grey on a light background reads as inactive, though I still have to check on a device that both colours suit the row's actual background.

A test should build the adapter with walks of 5230, 0, 8100 and 8100 and check the colours of the step count and rank in each row. It should then bind the row for 8100 and pass the same view back for 5230, expecting the original colours and weight again, since that is where a mistake would show. A third case raises 5230 to 9000, calls notifyDataSetChanged and expects only that day to be highlighted. A last case has a single active day and expects no highlight at all.

@@ -2,11 +2,14 @@
  * Binds PedometerPersonModel entries to rows of pedometer_mainlist_item. Each row shows the user's
  * steps, rank, the champion's name and avatar, a date and a weekday label. getView reuses rows
  * through a ViewHolder stored as the view tag, and looks up the champion in the local PersonPojo
- * table each time a row is bound.
+ * table each time a row is bound. The day with the most steps is highlighted and days without steps
+ * are muted.
  */
 package cn.com.quarelor.ldbook.pedometer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,26 @@
     private List<PedometerPersonModel> listDatas;
     private Context context;
     private NameKeyStorage nks = new NameKeyStorage();
+
+    /** Step count colour of the best day. */
+    private static final int BEST_DAY_COLOR = 0xFFFF8800;
+    /** Step count and rank colour of a day without steps. */
+    private static final int NO_STEPS_COLOR = 0xFFAAAAAA;
+
+    /** Result of getBestWalks, valid only while bestWalksKnown is true. */
+    private long bestWalks;
+    private boolean bestWalksKnown = false;
     
     public PedometerMainAdapter(List<PedometerPersonModel> listDatas, Context context) {
         this.listDatas = listDatas;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The best day may have moved. Rows bound from here on must compare with the new data.
+        bestWalksKnown = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,7 @@
             holder.text_sj = (TextView)convertView.findViewById(R.id.text_sj);
             holder.text_topsj = (TextView)convertView.findViewById(R.id.text_topsj);
             holder.bsphImg = (ImageView)convertView.findViewById(R.id.txImg);
+            holder.rememberLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +109,7 @@
         	holder.bsphImg.setImageDrawable(null);
         }
         holder.text_bs.setText(String.valueOf(unit.getWalks()));
+        applyStanding(holder, unit.getWalks());
         // Zero steps shows "- -" instead of the rank. For example, walks 0 gives "- -", while
         // walks 5230 with user_seq 4 gives "4".
         if(unit.getWalks() == 0) {
@@ -105,6 +126,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the highest step count in the list, or 0 when fewer than two days have steps and
+     * there is nothing to compare.
+     */
+    private long getBestWalks() {
+        if(!bestWalksKnown) {
+            long best = 0;
+            int activeDays = 0;
+            for(PedometerPersonModel day : listDatas) {
+                long walks = day.getWalks();
+                if(walks > 0) {
+                    activeDays++;
+                    best = Math.max(best, walks);
+                }
+            }
+            bestWalks = activeDays > 1 ? best : 0;
+            bestWalksKnown = true;
+        }
+        return bestWalks;
+    }
+
+    /**
+     * Highlights the best day and mutes a day without steps. Days that tie for the best are all
+     * highlighted.
+     */
+    private void applyStanding(ViewHolder holder, long walks) {
+        // A recycled row may still carry the look of another day.
+        holder.restoreLook();
+        if(walks == 0) {
+            holder.text_bs.setTextColor(NO_STEPS_COLOR);
+            holder.text_mc.setTextColor(NO_STEPS_COLOR);
+        } else if(walks == getBestWalks()) {
+            holder.text_bs.setTextColor(BEST_DAY_COLOR);
+            holder.text_bs.setTypeface(holder.stepsTypeface, Typeface.BOLD);
+        }
+    }
+
     private class ViewHolder {
     	ImageView bsphImg;
         TextView text_mc;
@@ -112,5 +170,23 @@
         TextView text_champion;
         TextView text_sj;
         TextView text_topsj;
+        // The look given by the layout, kept so that a recycled row can return to it.
+        ColorStateList stepsColors;
+        ColorStateList rankColors;
+        Typeface stepsTypeface;
+
+        void rememberLook() {
+            stepsColors = text_bs.getTextColors();
+            rankColors = text_mc.getTextColors();
+            stepsTypeface = text_bs.getTypeface();
+        }
+
+        void restoreLook() {
+            text_bs.setTextColor(stepsColors);
+            text_mc.setTextColor(rankColors);
+            // Passing the style as well clears a bold that TextView had to fake.
+            text_bs.setTypeface(stepsTypeface,
+                    stepsTypeface == null ? Typeface.NORMAL : stepsTypeface.getStyle());
+        }
     }
 }
